The menu margin animation always ends with the menu stretched to match-parent width, so a caller cannot end the animation with the menu still at the fixed width it had while moving. Callers need a way to keep that width at the end. Existing callers must behave exactly as they do today.

When the animation starts, the listener gives the menu view the start margins, nudges left and bottom one pixel toward the end rect, and sets gravity 83 and the fixed `width` passed in. When it ends, it applies the end rect's margins and always sets `layoutParams.width = -1`. That unconditional match-parent width is the gap. A caller that animates the menu to a position where it should keep its moving width, such as a panel that slides along an edge rather than expanding to fill the screen, gets a jump in size at the last frame and has nothing to prevent it.

I want to keep the change inside this listener, because it already owns the end-of-animation layout. Overriding the width afterwards from the caller would race with `setLayoutParams` here and cause a second layout pass. I considered adding a separate end-width parameter, but the only widths the listener deals with are the fixed one it already holds and match-parent. A boolean that says whether to keep the fixed width is enough and harder to misuse. I add a seven-argument constructor that takes that flag and stores it in a final field. The existing six-argument constructor delegates to it with `false`, so the one caller in `WDMenuViewBase`, which passes `toRect`, `menuTotalHeight`, `fromRect` and `screenWidth`, compiles and behaves exactly as before.

In `onAnimationEnd`, the width becomes `this.width` when the flag is set and stays -1 otherwise. Margins, gravity, `clearAnimation` and the start handling stay the same. The inline comment about the width returning to -1 and the class header both describe the end width, so both need to mention the new case. A test should check that the default constructor still yields width -1 at the end, and that the flagged constructor yields the fixed width with the end rect margins.

For example, with a width of 720 and the six-argument constructor, the view has width 720 during the animation and -1 afterwards, today and after the change. With the flag set to true, it keeps 720 after the animation ends, and gravity is still 83.

@@ -2,8 +2,8 @@
  * Repositions a menu view between two margin sets around an animation and leaves it visible. At
  * the start the view takes the startRect margins, with left and bottom nudged one pixel toward
  * endRect, plus the fixed width and gravity 83. At the end it takes the endRect margins and a
- * match-parent width (-1). Unlike HideAnimationListener, it neither hides the view nor touches the
- * WeakMenuHolder.
+ * match-parent width (-1), or keeps the fixed width when keepWidthOnEnd is set. Unlike
+ * HideAnimationListener, it neither hides the view nor touches the WeakMenuHolder.
  */
 package com.zalrolix.screens.garlevel.upsell.menu;
 
@@ -17,13 +17,19 @@
     public final Rect startRect;
     public final int width;
     public final WeakMenuHolder togglePeer;
+    public final boolean keepWidthOnEnd;
 
     public MarginAnimationListener(final WeakMenuHolder holder, final WDMenuViewBase menuView, final Rect endRect, final int unused, final Rect startRect, final int width) {
+        this(holder, menuView, endRect, unused, startRect, width, false);
+    }
+
+    public MarginAnimationListener(final WeakMenuHolder holder, final WDMenuViewBase menuView, final Rect endRect, final int unused, final Rect startRect, final int width, final boolean keepWidthOnEnd) {
         this.togglePeer = holder;
         this.menuView = menuView;
         this.endRect = endRect;
         this.startRect = startRect;
         this.width = width;
+        this.keepWidthOnEnd = keepWidthOnEnd;
     }
 
     @Override
@@ -34,9 +40,14 @@
         layoutParams.leftMargin = this.endRect.left;
         layoutParams.rightMargin = this.endRect.right;
         layoutParams.bottomMargin = this.endRect.bottom;
-        // The width returns to -1 (match parent), replacing the fixed width set when the animation
-        // started.
-        layoutParams.width = -1;
+        // Unless keepWidthOnEnd is set, the width returns to -1 (match parent), replacing the fixed
+        // width set when the animation started.
+        if (this.keepWidthOnEnd) {
+            layoutParams.width = this.width;
+        }
+        else {
+            layoutParams.width = -1;
+        }
         layoutParams.gravity = 83;
         this.menuView.setLayoutParams(layoutParams);
     }
